When one of the about-card binding tests fails, the failure says almost nothing. The three cards are checked in one test through a shared helper, so a wrong text does not say which card or which button broke. The identity checks on bound views print only opaque object strings. If the designer card lands in the wrong place in a parent, the failure gives no hint of that. Failures should name the card, the field and the views involved. A parent holding the wrong number of cards should be reported plainly rather than as a crash.

The test has three parts. `eachCardShowsItsRoleAndButtons` inflates the owner, developer and designer cards and sends each to `assertCard`. That helper runs three bare `assertEquals` calls on the role text, the GitHub button and the Website button. `bindMapsAnInflatedCardAndGivesBackTheBindingOfABoundOne` uses `assertSame` to check that `bind` maps `avatar` and `space_button_end` to the card's own views and that a second `bind` returns the same binding. `inflatingIntoAParentBindsTheAddedCard` checks that the designer binding's `role` is the one under child 1 of the parent.

None of these assertions carries a message, and that is the gap. Suppose the developer card's role string were wrong and read "Owner". The failure today would be `expected:<[Develop]er> but was:<[Own]er>`. From that alone you cannot tell whether the role view or a button was compared, and the same helper runs for all three cards. If the GitHub label broke on only one card, you would see `expected:<GitHub> but was:<...>` with no card named at all.

The `assertSame` failures are worse. JUnit prints the `toString` of both objects, something like `android.widget.TextView{` followed by a hash, flags and the id entry, and that names neither the field nor the card the view belongs to.

In `assertCard` I give each of the three comparisons a message built from the `role` argument, such as "role text of the Developer card" or "GitHub button text of the Designer card". The role string already names the card, so no new parameter is needed. The expected and actual values are unchanged.

For the identity checks I want a message that names the views. I add a small `describe(View)` that returns the class's simple name and the id's resource entry name, "no id" for `View.NO_ID`, and "null" for a null view. For a `TextView` it also appends the quoted text. That text is what tells two cards apart: the owner's and the designer's role views are both "TextView (role)" and differ only by "Owner" versus "Designer". A second helper, `assertSameView(label, expected, actual)`, wraps `assertSame` with the message "label: expected X, binding holds Y".

`getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one made by `View.generateViewId`. `describe` catches that and falls back to the id in hex, because a diagnostic helper must never hide the real failure behind its own exception. That catch needs an import of `android.content.res.Resources`. I could instead have told JUnit's message formatting to print the view id directly, but a bare integer is barely better than the hash.

In the bind test, the `avatar` and `spaceButtonEnd` checks go through `assertSameView`. The second-bind check gets a plain message saying the binding stored by `setRootTag` should come back. Describing two bindings adds nothing, since their classes are the same.

In the parent test I add one sharper check before indexing. It asserts with a message that the parent holds 2 children after two `inflate(..., true)` calls. Today, if only one card were attached, `getChildAt(1)` would return null and the test would die with a `NullPointerException` on `findViewById`. With the count check, it fails instead with "children of the parent after adding two cards expected:<2> but was:<1>".

Take the case where the designer binding wrongly holds the owner's role view. The old line prints two opaque object strings. The new one prints `role of the designer card (child 1): expected TextView (role) "Designer", binding holds TextView (role) "Owner"`, which points straight at the first-versus-last child mistake the comment warns about.

No check is dropped or loosened. Every expected value and every identity comparison stays the same, and the only new assertion is the child count, which any passing run already meets. The helpers are private to the test and touch nothing outside it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,38 @@
 
   private static void assertCard(String role, TextView roleView, TextView github,
       TextView website) {
-    assertEquals(role, roleView.getText().toString());
-    assertEquals("GitHub", github.getText().toString());
-    assertEquals("Website", website.getText().toString());
+    assertEquals("role text of the " + role + " card", role, roleView.getText().toString());
+    assertEquals("GitHub button text of the " + role + " card", "GitHub",
+        github.getText().toString());
+    assertEquals("Website button text of the " + role + " card", "Website",
+        website.getText().toString());
+  }
+
+  /**
+   * Names a view by its class, id entry and, for text views, its text, so a failed identity check
+   * says which views were compared instead of printing two object hashes.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id;
+    if (view.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    return view.getClass().getSimpleName() + " (" + id + ")" + text;
+  }
+
+  private static void assertSameView(String label, View expected, View actual) {
+    assertSame(label + ": expected " + describe(expected) + ", binding holds " + describe(actual),
+        expected, actual);
   }
 
   @Test
@@ -50,10 +80,12 @@
     // Inflated with no parent and no binding, so bind has to build one from the view's layout tag.
     View card = inflater.inflate(R.layout.activity_about_card_owner, null);
     ActivityAboutCardOwnerBinding binding = ActivityAboutCardOwnerBinding.bind(card);
-    assertSame(card.findViewById(R.id.avatar), binding.avatar);
-    assertSame(card.findViewById(R.id.space_button_end), binding.spaceButtonEnd);
+    assertSameView("avatar", card.findViewById(R.id.avatar), binding.avatar);
+    assertSameView("spaceButtonEnd", card.findViewById(R.id.space_button_end),
+        binding.spaceButtonEnd);
     // A second bind gives back the first binding, because setRootTag stored it on the card.
-    assertSame(binding, ActivityAboutCardOwnerBinding.bind(card));
+    assertSame("a second bind of the card should return the binding stored by setRootTag",
+        binding, ActivityAboutCardOwnerBinding.bind(card));
   }
 
   @Test
@@ -64,6 +96,8 @@
     ActivityAboutCardOwnerBinding.inflate(inflater, parent, true);
     ActivityAboutCardDesignerBinding designer =
         ActivityAboutCardDesignerBinding.inflate(inflater, parent, true);
-    assertSame(parent.getChildAt(1).findViewById(R.id.role), designer.role);
+    assertEquals("children of the parent after adding two cards", 2, parent.getChildCount());
+    assertSameView("role of the designer card (child 1)",
+        parent.getChildAt(1).findViewById(R.id.role), designer.role);
   }
 }
